The settings dialog can only be handled with the mouse. Pressing Escape does not close it, and Enter does not confirm it. Users expect both from a small modal-style settings window. Today they have to tab to a button or reach for the mouse, and the frame's close box is the only other way out.

Escape should behave exactly like Cancel, so nothing is written. Enter should behave exactly like OK, so everything is stored and the main frame is told. Both keys should work wherever the focus sits in the dialog, and only while the dialog is displayable.

Today the dialog reacts only to its three buttons. In addNotify it registers itself as ActionListener on btnOK, btnReset and btnCancel, guarded by the notified flag. removeNotify takes those listeners off again. actionPerformed compares the event source with the three buttons by identity and ignores everything else. The root pane has no default button and no key bindings. When the focus is on a checkbox or combo box, Enter and Escape therefore reach nothing that acts on them.

The natural home for the keyboard wiring is the same addNotify and removeNotify pair. The dialog already ties its button listeners to having a peer, and the notified flag keeps that from happening twice. I put the new registration inside the same guarded block, so it follows the same life cycle. It is set up once per displayable period. doClose's dispose runs removeNotify, which tears it down, and it comes back if the dialog is ever made displayable again. Putting it in the constructor would work once, but it would break the symmetry that the header comment promises. addNotify is first reached from pack() at the end of the constructor, and by then btnOK and the other buttons already exist, so getRootPane can safely be given btnOK as default button there.

For Enter I use JRootPane.setDefaultButton with btnOK. Pressing Enter then does a click on btnOK, which fires the listener that is already registered. That goes through doApply exactly as a mouse click would: all properties are written, mainFrm.settingsChanged is called, and the dialog closes. I could instead bind Enter to a separate action, but the default button also gets the usual visual emphasis. It also needs no second path into doApply.

For Escape I register the dialog itself with registerKeyboardAction on the root pane. I use a fixed command string and a shared Escape KeyStroke, both kept as private constants, under WHEN_IN_FOCUSED_WINDOW. The alternative is a separate Action object. Reusing the dialog as the listener keeps all dispatching in actionPerformed. The catch is that such an event's source is the root pane, not a button, so the identity dispatch would drop it. I therefore add one more branch that accepts the event only when the source is getRootPane() and the command equals the constant, and then calls doClose. Checking both means a button whose text happens to match the command can never be mistaken for it. Buttons are matched first anyway. The comment above the dispatch has to say this, because "dispatches by object identity" stops being the whole truth.

removeNotify must undo both pieces. It unregisters the Escape KeyStroke and sets the default button back to null, before super.removeNotify runs. Otherwise the root pane would keep a reference to btnOK and a binding to a disposed dialog. The header comment and the doClose comment both say that removeNotify detaches the button listeners. I extend them so they mention the keyboard bindings as well.

On edge cases: WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings. A combo box with an open popup probably consumes Escape itself to close the popup, because that hide action is only enabled while the popup is visible. So the first Escape closes the popup and a second one closes the dialog. That is the behaviour I want. Under look and feels where the default button follows focus, Enter on a focused Reset or Cancel button probably activates that button instead of OK. That matches platform conventions. Reset still touches only the controls, so nothing changes there.

Two examples. Suppose the focus is on cbWarnNonAscii and the user unticks it, then presses Escape. Today nothing happens and the dialog stays open. With the change, actionPerformed sees the root pane source and the close command and calls doClose. The dialog is disposed, and ProgramParser.PROP_WARN_NON_ASCII keeps its old value. Now suppose the same focus and the user presses Enter instead. Today nothing happens. With the change, btnOK is clicked, doApply stores false for that property, settingsChanged runs and the dialog closes.

A test alongside the existing openSettings helper should check three things. Escape leaves the dialog no longer displayable and writes no property. Enter calls settingsChanged and stores the current control values. Opening the dialog a second time still closes on a single Escape and applies once on Enter, which shows the bindings are not duplicated.

@@ -3,9 +3,9 @@
  * held by BCScreen, BCRuntime, ProgramParser and the Main properties. Nothing is stored while the
  * user edits. OK writes every control back through Main.setProperty, tells the owning MainFrm that
  * the settings changed and closes the dialog. Reset only puts the controls back to default values,
- * and Cancel closes without writing. The buttons are wired up in addNotify and unwired in
- * removeNotify, so each listener is registered exactly once for as long as the dialog is
- * displayable.
+ * and Cancel closes without writing. Enter acts as OK and Escape acts as Cancel. The buttons and
+ * the two keys are wired up in addNotify and unwired in removeNotify, so each listener and binding
+ * is registered exactly once for as long as the dialog is displayable.
  */
 package zalvevia.ui;
 
@@ -15,16 +15,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import zalvevia.Main;
 import zalvevia.bc.BCRuntime;
@@ -32,6 +36,11 @@
 import zalvevia.bc.ProgramParser;
 
 public class SettingsDlg extends JDialog implements ActionListener {
+  //--- Konstanten ---
+  private static final String    ACTION_CLOSE = "close";
+  private static final KeyStroke KEY_ESCAPE   = KeyStroke.getKeyStroke(
+							KeyEvent.VK_ESCAPE, 0 );
+
   //--- Instanzvariable ---
   private MainFrm mainFrm;
   /**
@@ -91,6 +100,14 @@
       this.btnOK.addActionListener( this );
       this.btnReset.addActionListener( this );
       this.btnCancel.addActionListener( this );
+      // Enter clicks OK and Escape acts like Cancel, wherever the focus is in the dialog.
+      JRootPane rootPane = getRootPane();
+      rootPane.setDefaultButton( this.btnOK );
+      rootPane.registerKeyboardAction(
+			this,
+			ACTION_CLOSE,
+			KEY_ESCAPE,
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
     }
   }
 
@@ -104,6 +121,9 @@
       this.btnOK.removeActionListener( this );
       this.btnReset.removeActionListener( this );
       this.btnCancel.removeActionListener( this );
+      JRootPane rootPane = getRootPane();
+      rootPane.unregisterKeyboardAction( KEY_ESCAPE );
+      rootPane.setDefaultButton( null );
     }
     super.removeNotify();
   }
@@ -112,12 +132,15 @@
   public void actionPerformed( ActionEvent e )
   {
     Object src = e.getSource();
-    // Dispatches by object identity; events from any other source are ignored.
+    // Dispatches the buttons by object identity and the Escape binding by its root pane source
+    // and action command; events from any other source are ignored.
     if( src == this.btnOK )
       doApply();
     else if( src == this.btnReset )
       doReset();
     else if( src == this.btnCancel )
+      doClose();
+    else if( (src == getRootPane()) && ACTION_CLOSE.equals( e.getActionCommand() ) )
       doClose();
   }
 
@@ -447,7 +470,8 @@
 
   private void doClose()
   {
-    // dispose releases the peer, and that runs removeNotify, which detaches the button listeners.
+    // dispose releases the peer, and that runs removeNotify, which detaches the button listeners
+    // and the keyboard bindings.
     setVisible( false );
     dispose();
   }
